The coupon history list's pull-to-refresh does not reflect what is actually happening. The refresh header closes, marked as successful, the moment the request is sent, before any answer arrives. A failed or rejected request only shows a toast, and there is no way to retry without pulling again. Pulling up shows a loading footer even though nothing more is ever loaded.

The refresh indicator should stay open until the answer arrives and report success or failure. A failure with nothing on screen should leave the empty view visible, and tapping it should retry. Only the newest answer should update the list.

At present `initRefreshLayout` wires a `WaterDropHeader` and a `ClassicsFooter` into the `SmartRefreshLayout`. Its refresh listener calls `getTicket()` and then immediately calls `refreshlayout.finishRefresh(true)`. The request is asynchronous through `OkHttp3Utils.doGet1`, so the header collapses and reports success before the server has said anything. If the request then fails, the user has already seen a successful refresh, and the only sign of trouble is a toast.

The load-more listener is just as hollow. It calls `finishLoadMore(true)` and fetches nothing, and the existing comment admits that the whole list comes in the single response. A pull-up therefore plays a loading animation for data that can never exist. Since there is no paging in the request (it sends only `status` = "2"), I would rather switch load-more off than invent paging parameters the server may not understand. Changing the request is exactly what I want to avoid. So `setEnableLoadMore(false)` replaces the listener, and the footer is no longer installed. That also makes the `ClassicsFooter` and `OnLoadMoreListener` imports unnecessary.

For the header, the fix is to stop closing it in `onRefresh` and close it where the outcome is known. On a 200 response, `finishRefresh(true)` runs after the list is applied. On a non-200 code or a network failure, `finishRefresh(false)` runs so the header shows its failure state. Calling `finishRefresh` when no refresh is running should be harmless. The layout probably checks its own state before animating. That matters because the first load in `initData` still calls `getTicket()` directly and goes through the same callbacks.

Failure handling today leaves the views exactly as they were. If the first request fails, the header row and empty view stay at whatever the layout defines, and nothing invites a retry. I want a failure with an empty `mList` to hide `layoutTop` and show `layoutEmpty`. A failure while coupons are already displayed should keep them, because stale data beats a blank screen. That rule lives in a small helper used by both the non-200 branch and `onFailed`.

The empty view becomes the retry affordance. `initView` registers the fragment as click listener on `layoutEmpty`, and `onClick` gains a case for `R.id.layout_empty`. I considered calling `getTicket()` directly from the click. But `mRefreshLayout.autoRefresh()` opens the header and fires the same refresh listener, so the user gets the same visible progress as a manual pull and the click and the pull share one path into the request. The comment saying only `tv_explain` is handled has to change.

Once the header waits for the answer, overlapping requests become more visible. A tap on the empty view and a pull, or the initial load and an early pull, can both be in flight. The existing code already guards against duplicated entries by clearing `mList`. However, an older answer arriving last would still overwrite a newer one, and it would now also close the header on the wrong outcome. I number each call with an incrementing `mRequestSeq` captured in a final local. Callbacks whose number is not the latest return without touching views or the header. This is simpler than cancelling the OkHttp call, which would need the `Call` object that `doGet1` does not hand back here.

`onFailed` needs care about threads. `onUi` is named for the UI thread, but nothing in these lines says where `onFailed` runs, and it may well be an OkHttp worker thread. Today it only toasts, which it keeps doing exactly as before, text unchanged. The view work, the staleness check and `finishRefresh(false)` go inside `mRefreshLayout.post(...)`, so they run on the main thread whichever thread delivers the failure. Reading `mRequestSeq` inside the posted runnable also keeps that field confined to the main thread, so it needs no `volatile`.

The success path moves into `showTickets`, which clears and refills `mList` and sets the header row, the count text and the empty view. It then passes the same `mList` instance to `historyRecyclerAdapter.setList`, as before. The header text keeps its exact format: "共有" + size + "张可用". The visibility rules are unchanged too. A non-empty list shows `layoutTop` and hides `layoutEmpty`, and an empty list does the reverse. Merging the two separate `if` blocks into one is safe because, after the replace, `mList.size()` equals the response size, which the old comment already pointed out.

Take an example with three coupons returned on a pull. Currently the header snaps shut the moment the pull is released. Some time later the list becomes three rows and `tvCount` reads "共有3张可用". With the new lines the header stays open until the answer arrives. The same three rows and the same "共有3张可用" appear, and only then does the header close as successful.

Now take a network failure on the very first load. Currently the user sees the `e.toString()` toast and nothing else changes. No header was ever open, and the empty view is in whatever state the layout inflates it. With the new lines the same toast appears, `layoutTop` is gone, and `layoutEmpty` is visible. Tapping it starts `autoRefresh()`, the header opens, and a fresh `getTicket()` runs with a new sequence number.

A non-200 answer while five coupons are already shown keeps the five rows and the "共有5张可用" text. It shows the server's `msg` toast as before and closes any open header as failed. Two overlapping requests where the older one answers last: the older answer is ignored, so the list and header reflect only the newer one.

One edge case is a view that has been torn down. If the base class unbinds the views, fields like `mRefreshLayout` would probably be null by the time a late callback arrives. That risk already exists in `onUi` today, and I am not widening it there. Posting onto a detached view simply queues or drops the runnable, which is acceptable.

Nothing outside the file should notice an API change. `HistoryFragment` keeps its public no-argument construction, which `DiscountCouponActivity` uses. The bound fields keep their names and types, so the generated view binding still assigns them. The request parameters, the endpoint and the `ProtocolActivity` extra `type` = 3 are untouched. The file header comment and the `mList` documentation need adjusting only where they describe refresh and failure behaviour.

Tests should pin down several behaviours. A successful refresh closes the header only after the answer and with success. Non-200 and network failures close it with failure, and on an empty list they show the empty view. A failure with coupons on screen leaves them visible. A click on the empty view triggers a refresh. A stale response arriving after a newer one changes neither the list nor the count text. Pulling up no longer shows a footer.

@@ -2,8 +2,11 @@
  * Shows the user's coupons in a pull-to-refresh list with a count header, an empty-state view and
  * a link to an explanation page. initData first sets up the refresh layout and the RecyclerView,
  * then requests coupons with status "2". The response callback replaces mList, shows or hides the
- * header and the empty view, and hands the list to the adapter. A pull-to-refresh runs the same
- * request again. A non-200 code or a network failure shows a toast instead.
+ * header and the empty view, and hands the list to the adapter. A pull-to-refresh, or a tap on the
+ * empty view, runs the same request again and keeps the refresh header open until the answer
+ * arrives; only the answer to the latest request is applied. A non-200 code or a network failure
+ * shows a toast, closes the header as failed and, when no coupons are shown, shows the empty view.
+ * Load-more is disabled because the whole list comes in one response.
  */
 package com.norrerix.daiyu.fragment;
 
@@ -30,8 +33,6 @@
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -62,6 +63,12 @@
      */
     private List<TicketEntity.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Number of the latest getTicket request; a callback carrying another number is stale and is
+     * ignored. Only read and written on the main thread.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected int initLayout() {
@@ -72,6 +79,8 @@
     @Override
     protected void initView(View rootView) {
         tvExplain.setOnClickListener(this);
+        // Tapping the empty view retries the request, the same as a pull-to-refresh.
+        layoutEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -94,84 +103,110 @@
 
     void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(getContext()));
-        mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setEnableRefresh(true);//是否允许刷新,true表示开启
+        // The whole list comes in the single response, so there is nothing to load on a pull-up.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新操作
+                // The header stays open until getTicket's callback closes it with the outcome.
                 getTicket();
-                // Closes the refresh header at once, without waiting for the request just sent to
-                // answer.
-                refreshlayout.finishRefresh(true);
             }
         });
-        // Load-more only closes the footer and fetches nothing; the whole list comes in the single
-        // response.
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                //加载操作
-                refreshlayout.finishLoadMore(true);
-            }
-        });
     }
 
     /**
      * 列表
      */
     private void getTicket() {
+        // Numbers this request; only the callback of the latest request touches the list and the
+        // refresh header.
+        final int seq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         // Sends only the status filter "2" to the coupon endpoint through doGet1.
         map.put("status", "2");
         OkHttp3Utils.doGet1(Api.DISCOUNT_COUPON, map, new GsonObjectCallback<TicketEntity>() {
             @Override
             public void onUi(TicketEntity ticketEntity) {
-                // Code 200 marks success. Any other code shows the server's msg, and the list and
-                // views stay as they were.
+                if (seq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                // Code 200 marks success. Any other code shows the server's msg and closes the
+                // header as failed; coupons already shown stay.
                 if (ticketEntity.getCode() == 200) {
-                    List<TicketEntity.DataBean> data = ticketEntity.getData();
-                    // Replaces mList, so a second fetch still in flight doesn't duplicate entries.
-                    mList.clear();
-                    mList.addAll(data);
-                    // The header text uses the response size; for example, three coupons give
-                    // "共有3张可用".
-                    if (data.size() > 0) {
-                        layoutTop.setVisibility(View.VISIBLE);
-                        tvCount.setText("共有" + data.size() + "张可用");
-                    }else {
-                        layoutTop.setVisibility(View.GONE);
-                    }
-
-                    // After the replace, mList holds exactly the response data, so the empty view
-                    // appears exactly when the header is hidden.
-                    if (mList.size()>0){
-                        layoutEmpty.setVisibility(View.GONE);
-                    }else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Passes the same mList instance that later responses clear and refill.
-                    historyRecyclerAdapter.setList(mList);
+                    showTickets(ticketEntity.getData());
+                    mRefreshLayout.finishRefresh(true);
                 } else {
+                    mRefreshLayout.finishRefresh(false);
+                    showEmptyIfNothingShown();
                     ToastUtil.showToast(ticketEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On a network failure, shows the exception's toString text; the list stays
-                // unchanged.
+                // On a network failure, shows the exception's toString text; coupons already shown
+                // stay.
                 ToastUtil.showToast(e.toString());
+                // This callback may come off the main thread, so the views are touched in a post.
+                mRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mRequestSeq) {
+                            mRefreshLayout.finishRefresh(false);
+                            showEmptyIfNothingShown();
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Replaces mList with the response data and updates the header, the empty view and the adapter.
+     * The header text uses the response size; for example, three coupons give "共有3张可用".
+     */
+    private void showTickets(List<TicketEntity.DataBean> data) {
+        // Replaces mList, so an earlier fetch never leaves duplicate entries behind.
+        mList.clear();
+        mList.addAll(data);
+        // After the replace, mList holds exactly the response data, so the empty view appears
+        // exactly when the header is hidden.
+        if (mList.size() > 0) {
+            layoutTop.setVisibility(View.VISIBLE);
+            tvCount.setText("共有" + mList.size() + "张可用");
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            layoutTop.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        // Passes the same mList instance that later responses clear and refill.
+        historyRecyclerAdapter.setList(mList);
+    }
+
+    /**
+     * After a failed request, keeps the coupons already shown; with none shown, hides the header and
+     * shows the empty view, which can be tapped to try again.
+     */
+    private void showEmptyIfNothingShown() {
+        if (mList.isEmpty()) {
+            layoutTop.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only tv_explain is handled here; other ids fall through and do nothing.
+        // Only tv_explain and layout_empty are handled here; other ids fall through and do nothing.
         switch (view.getId()) {
+            case R.id.layout_empty:
+                // Retries through the refresh layout so the header shows while the request runs.
+                mRefreshLayout.autoRefresh();
+                break;
             case R.id.tv_explain:
                 Intent intent = new Intent(getContext(), ProtocolActivity.class);
                 // Gives ProtocolActivity the int extra "type" with the value 3.
